Each item in the pedigree feed shows how long ago it was created, but that text is worked out once, when its page of results arrives, and then never changes. Someone who leaves the feed open, or returns to it after using another page or app, sees ages that are too young until they pull to refresh. The ages of items already loaded should be brought up to date whenever the feed comes back into view, and about once a minute while it stays there. Nothing should run while the feed is hidden or paused, and no feed request should be made for this.

The age text is set in exactly one spot here: as each entity of an arriving page is handled, timeStr gets the result of TimeUtils.formatRelativeTime for current minus created_at, with 前 appended, and the entity goes into feedItemList. After that the string is plain data. The input that would make it right later, created_at, is still on the entity, but these lines never use it again.

The values show the drift. With current at 1000 and created_at at 940, formatRelativeTime gets 60 and the item carries whatever text that yields. Five minutes later, at 1300, the true age is 360 seconds, yet the item still carries the text for 60. The lines that run on return, in onResume and in the visible branch of onHiddenChanged, only call atObj.onFeedPageShown(), so coming back to the page does not touch the text here either.

With the new behaviour the same item at 1300 gets formatRelativeTime called with 360, and its timeStr is replaced if the resulting text differs. What the text looks like depends on formatRelativeTime, whose steps I have not checked. If it rounds to hours or days, many passes will find nothing to change, and that should cost no redraw.

The wording must be identical whether an item has just arrived or has been sitting in the list, so the subtraction and the suffix move into one small function, timeLabel, which both paths call. For a newly arrived page the result is the same expression with the same inputs as now. The comment with the 1000 and 940 example describes that calculation, so it moves along with it.

The second path is refreshTimeLabels. It takes the present time in seconds, walks feedItemList, and writes a new string only where it differs from the old one. Working on the entities in place suits this list, because its own comment says it is mutated in place and never replaced, so that the adapter's reference stays valid.

For the redraw I prefer a single notifyDataSetChanged after the loop to one notifyItemChanged per row. Per-row notices would probably cross-fade each changed row with the default item animator, which is distracting when several ages move at once, and they would rely on list indexes matching adapter positions. The list comment already names notifyDataSetChanged as the way changes become visible. Skipping it when no text changed keeps the minute pass quiet.

One alternative is to reload the feed on return. That spends a request on something the client can compute, and it would disturb the loaded pages, since the file header says a refresh clears the list first. Another is to have the adapter compute the age when it binds a row. That would help rows scrolled back into view, but a row that simply stays on screen is not rebound, so a periodic trigger would be needed anyway, and the adapter belongs to a different file.

The periodic part is a Runnable on a main-looper Handler that relabels and then posts itself again after 60 000 milliseconds. A minute is a compromise: an age can lag by up to about that long, which is small beside the ages a feed normally shows, while a per-second pass would be wasteful. Because the Runnable relabels before it schedules, running it directly on arrival gives the immediate update and the rhythm in one step.

When it runs needs care, since this fragment has two separate ways of going out of view. Hiding a fragment does not pause it, so onHiddenChanged has to stop the updates, in a branch that is empty today. Leaving the app pauses it without hiding it, so an onPause override has to stop them as well. The comment in the visible branch says that hiding does nothing, which stops being true and needs rewording.

Starting has the mirrored problem. A hidden fragment still gets onResume when its host comes back, so onResume starts the updates only if isHidden is false. Likewise a fragment can be shown while its host is not resumed, so the visible branch starts them only if isResumed is true and otherwise leaves that to the later onResume. The calls to atObj.onFeedPageShown() stay unconditional in both places and still come first, so the host is told exactly when it is told today.

Starting twice must not leave two chains of posts running. startLabelUpdates therefore removes any pending callback before running the Runnable, so a resume followed by a hide and show still ends with a single pending pass. Stopping only removes the callback, and is harmless when none is pending.

The empty list is the other edge. On the first resume there are probably no items yet, and during a pull-to-refresh the list is cleared until the reply comes. In both cases the loop has nothing to walk, nothing is marked as changed, and the adapter is not notified. The pass only writes timeStr, so itemStatus, the order and the number of items stay as they were. The Handler uses the main looper, which is also where LiveData observers run, so a pass cannot interleave with an arriving page.

No outside caller should need adjusting, as the new members are all private and onPause is an ordinary lifecycle override that calls its super first. A device clock moved backwards can still give a negative difference, as it can now on arrival; I leave that to formatRelativeTime. The file header should gain a sentence on the ages, because it describes what happens when the page comes into view.

A test should control time, or adjust created_at on a loaded entity, and check that resuming replaces a stale timeStr with the text for the new difference. It should also check that a hidden fragment does not relabel on resume, that hiding and pausing each end the minute passes, that showing the page while it is not resumed starts nothing until onResume, and that resuming and then hiding and showing leaves one pass per minute rather than two. A last case should confirm that an unchanged text causes no adapter notification.

@@ -4,11 +4,15 @@
  * holds through feedItems. Pull-to-refresh clears that list before reloading, while load-more just
  * requests the next page. Each result or error ends the refresh and load-more indicators, and an
  * empty page marks the feed as exhausted. Resuming or becoming visible calls the host PageMainAt's
- * onFeedPageShown, so the fragment must sit in a PageMainAt.
+ * onFeedPageShown, so the fragment must sit in a PageMainAt. The relative times of the loaded items
+ * are worked out again each time the page comes into view and once a minute while it stays there;
+ * this needs no request and stops when the page is hidden or paused.
  */
 package com.dalredor.pedigree.page.pedigree
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,25 @@
      * notifyDataSetChanged shows the changes.
      */
     private val feedItemList: MutableList<FeedItemEntity> = mutableListOf()
+
+    private companion object {
+        /** Pause between two passes over the relative times while the page is in view. */
+        const val LABEL_TICK_MILLIS = 60_000L
+    }
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the relative times up to date and then posts itself again. Only startLabelUpdates
+     * should run it, so that there is never more than one pending pass.
+     */
+    private val labelTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshTimeLabels()
+            labelHandler.postDelayed(this, LABEL_TICK_MILLIS)
+        }
+    }
+
     private val feedAdapter: PedigreeFeedAdapter by lazy {
         val adapter = PedigreeFeedAdapter(feedItems)
         // The listener only checks the item type and takes no further action.
@@ -105,15 +128,69 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Hiding does not pause the fragment, so onPause alone would not stop the updates.
+            stopLabelUpdates()
         } else {
-            // Only becoming visible notifies the host; hiding does nothing.
+            // Only becoming visible notifies the host; hiding just stops the label updates.
             atObj.onFeedPageShown()
+            // If the page is shown while the host is not resumed, onResume starts them later.
+            if (isResumed) {
+                startLabelUpdates()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         atObj.onFeedPageShown()
+        // A hidden fragment is resumed along with its host but is not in view.
+        if (!isHidden) {
+            startLabelUpdates()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopLabelUpdates()
+    }
+
+    /** Updates the relative times at once and then every LABEL_TICK_MILLIS. */
+    private fun startLabelUpdates() {
+        // Drops a pending pass first, so starting twice does not double the rhythm.
+        stopLabelUpdates()
+        labelTick.run()
+    }
+
+    private fun stopLabelUpdates() {
+        labelHandler.removeCallbacks(labelTick)
+    }
+
+    /**
+     * Works out the relative time of every loaded item again. The adapter is notified once, and
+     * only if at least one text has changed.
+     */
+    private fun refreshTimeLabels() {
+        val current = Date().time / 1000
+        var changed = false
+        for (entity in feedItemList) {
+            val label = timeLabel(entity, current)
+            if (label != entity.timeStr) {
+                entity.timeStr = label
+                changed = true
+            }
+        }
+
+        if (changed) {
+            feedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * created_at is compared in seconds with current; with current 1000 and created_at 940,
+     * formatRelativeTime gets 60, and 前 is appended.
+     */
+    private fun timeLabel(entity: FeedItemEntity, current: Long): String {
+        return TimeUtils.formatRelativeTime(current - entity.created_at) + "前"
     }
 
     fun observeViewModel() {
@@ -148,9 +225,8 @@
                         entity.itemStatus = entity.itemStatus + 2
                     }
 
-                    // created_at is compared in seconds with current; with current 1000 and
-                    // created_at 940, formatRelativeTime gets 60, and 前 is appended.
-                    entity.timeStr = TimeUtils.formatRelativeTime(current - entity.created_at) + "前"
+                    // Only the text on arrival; refreshTimeLabels keeps it up to date afterwards.
+                    entity.timeStr = timeLabel(entity, current)
 
                     feedItemList.add(entity)
                 }
